The Parcelable code in SalaryInfo is mostly repetition. Every nested object is read by spelling out the same class loader lookup, both integers repeat the same read and cast, and trivial overrides take a full block to return one value. Because the reads are positional, nothing at the call says which field a value fills, so a misplaced read is easy to miss in review. Please cut the repetition and make each read show its field and type. The parcel layout, the results for null fields and everything callers use must stay as they are.

The constructor that takes a Parcel passes eight positional arguments to the primary constructor. Six of them are readParcelable calls that differ only in the class whose loader they fetch, and the other two are identical readValue calls followed by a safe cast to Int. What distinguishes one argument from the next is a single word in the middle of a long expression, and for id and salary_date there is no distinguishing word at all.

That matters more here than in ordinary code, because the comment above the constructor says each read must match writeToParcel position by position. The present form gives a reviewer little help in checking that. The class named in a readParcelable call only supplies a loader, while the type of the result is inferred from the parameter it lands on. If someone wrote PieceSalary in the loader expression of the third argument, it would still compile as a Fixsalary read, and would quite likely work, since app classes normally share one loader. The text would simply be misleading.

I want the repeated part in one place for each kind of read. For nested objects that is a private inline extension on Parcel with a reified type parameter, readNullableParcelable, which takes the loader from the type argument and uses the same type for the result. For the integers it is readNullableInt, which holds the readValue call and the as? cast. The type written at the call then becomes the type that is checked: asking for PieceSalary where a Fixsalary is expected no longer compiles.

The compiler still cannot tell the two integers apart, since both are Int?. For that reason I also name the arguments in the delegating call. Kotlin evaluates named arguments in the order they are written, so as long as I keep the written order, the parcel is consumed in the same sequence as today. Naming does not by itself prevent a wrong order, so the warning about positions stays in the comment. Its sentence about the as? casts moves to the integer helper, where the cast now lives.

Take a salary whose id is 7 and whose salary_date is null. Today the fourth read returns a boxed 7, which passes the cast, and the sixth returns null, which as? leaves as null. With the helper the same readValue call receives the same loader argument and goes through the same cast, so the results are again 7 and null. For a nested example, a null commission_salary comes back from readParcelable as null now, and the helper returns T?, so it passes that null straight through to the nullable property.

I considered generating all of this with the Parcelize plugin, which would remove far more code. I am not doing that, because it depends on build configuration I would have to check, and it would hand the field encoding to generated code when the point is to leave the layout alone. I also leave out the newer readParcelable overload that takes a Class: it exists only from Android 13 on, so it would need a version branch, and it adds a type check of its own. With the read gathered in one helper, such a move would later touch a single line.

The other repetition is structural. describeContents, createFromParcel and newArray each use a three-line block to return one expression, and the Parcel constructor carries an empty body. Expression bodies with the return types still declared say the same thing: describeContents gives 0, createFromParcel calls the Parcel constructor, and newArray gives an array of nulls of the requested size. The declared Array<SalaryInfo?> also lets arrayOfNulls go on inferring its element type.

Nothing changes for callers. The class keeps its primary constructor parameters and its public constructor from a Parcel, and the companion keeps the name CREATOR that Android looks up. Elsewhere in the program, MDDataEmployee returns a SalaryInfo from a Java getter and MDEmpDetail holds a nullable SalaryInfo property, and both depend only on the type. The helpers are private to the file, so they add nothing to what other Kotlin code in the package can call.

A useful test would write a fully populated instance to a Parcel, rewind it, create a new one through CREATOR and compare field by field, with different values for id and salary_date so that a swap shows. A second case with every field null should come back entirely null. Mixing the two, with a null id beside a set salary_date, would pin down that a null still takes up its own position. These need a real or simulated Android Parcel, and they should pass equally before and after the change.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one nested object written with writeParcelable, or null if null was written. The type
+ * argument picks the class loader as well as the result type, so the two cannot disagree.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Reads one Int written with writeValue. The as? cast turns a written null back into null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
 
 data class SalaryInfo(
     var commission_salary: CommissionSalary?,
@@ -22,19 +35,19 @@
 ) : Parcelable {
     /**
      * Each read must match writeToParcel position by position, so moving a field on either side
-     * shifts every later value. The as? casts turn a written null back into null.
+     * shifts every later value. The arguments are named to show which field each read fills;
+     * they are evaluated in the order written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(CommissionSalary::class.java.classLoader),
-        parcel.readParcelable(Contractsalary::class.java.classLoader),
-        parcel.readParcelable(Fixsalary::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(PieceSalary::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(MDSalaryType::class.java.classLoader),
-        parcel.readParcelable(MDSalaryUnit::class.java.classLoader)
-    ) {
-    }
+        commission_salary = parcel.readNullableParcelable<CommissionSalary>(),
+        contractsalary = parcel.readNullableParcelable<Contractsalary>(),
+        fixsalary = parcel.readNullableParcelable<Fixsalary>(),
+        id = parcel.readNullableInt(),
+        piece_salary = parcel.readNullableParcelable<PieceSalary>(),
+        salary_date = parcel.readNullableInt(),
+        salary_type = parcel.readNullableParcelable<MDSalaryType>(),
+        salary_unit = parcel.readNullableParcelable<MDSalaryUnit>()
+    )
 
     /**
      * writeParcelable stores the object's class name before its data, so readParcelable can
@@ -52,22 +65,16 @@
         parcel.writeParcelable(salary_unit, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the creator through a static field named CREATOR, which is why this companion
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<SalaryInfo> {
-        override fun createFromParcel(parcel: Parcel): SalaryInfo {
-            return SalaryInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SalaryInfo = SalaryInfo(parcel)
 
-        override fun newArray(size: Int): Array<SalaryInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SalaryInfo?> = arrayOfNulls(size)
     }
 
     // Java-style accessor forms that some callers use. Each JvmName keeps the function apart
